Failures of account calls are hard to understand and sometimes wrong. If the server accepts a card redemption or a device change but the profile reload afterwards fails, the user sees a plain failure and may repeat the action. Connection problems surface as raw exception texts, and an HTTP error without a server message never shows its status. A successful reply that is not a JSON object, an empty profile, or a login reply without an access token passes as success. Each of these should fail with a readable message that says what happened, keeping today's exception types.

The worst case here is a change that works and is reported as failed. Deactivating a device, reactivating this device and redeeming a card all end in `return refreshProfile()`, after a `request` that has already returned. If only the reload throws, its exception reaches the caller exactly as if the change itself had been refused. Someone who has just redeemed a card would naturally enter it again, and the server would probably reject the second attempt as already used.

The second weakness is in `request`. `execute()` and `body?.string()` can both throw `IOException`, and nothing there catches it, so the library's own text travels upward. For a stalled read that text is typically the single word "timeout", and for a failed lookup it is an English sentence about resolving a host. The messages this class writes itself are Chinese sentences meant for a user, so these raw texts do not fit beside them.

The third weakness is how replies are parsed. `runCatching { JSONObject(raw.orEmpty()) }.getOrDefault(JSONObject())` turns every unreadable body into an empty object before the status is checked. For a failing status this is harmless, because the fallback text takes over, but that text is always "账户服务请求失败" and the status code is lost. For a successful status, an HTML page from some gateway becomes `{}` and looks like a genuine answer.

That matters most where the profile is reloaded. The result goes straight into `saveAccountProfileJson(profile.toString())`, so an empty object replaces the last good cached profile. `canWrite()` in the program's main repository reads `account.snapshot().writeAccess`, and the comment at that spot says the cache exists so that `snapshot()` can rebuild the same view. One junk reply can therefore affect state well beyond the call that received it.

Login has a similar gap. `body.optString("accessToken")` gives an empty string when the field is absent, and the code carries on with it to the expiry. The user would then probably end up with a disconnected snapshot and no explanation. I want a blank token to throw right there, before anything later in the function can use it.

For the accepted-change case I considered returning the cached snapshot instead of throwing. That would hide the failure, and the caller would receive a snapshot in which the change has not happened yet, with nothing to say it is stale. Throwing keeps the contract callers already deal with, and the message can carry the missing fact. So the three methods go through a small `refreshAfterChange` helper, which takes a short text naming what was completed and puts it in front of the reload's own message.

Exception types should stay as they are. `request` throws `IllegalStateException` through `error()` for a refused call and lets `IOException` through for a broken connection, and a caller may distinguish the two. I therefore rethrow an `IOException` as an `IOException` and an `IllegalStateException` as an `IllegalStateException`, each with the earlier exception as its cause. The specific subclass, such as `SocketTimeoutException`, is then found only in the cause; whether any caller catches such a subclass directly still has to be checked, but I think it unlikely.

Cancellation needs care in that helper. `CancellationException` is itself a subclass of `IllegalStateException`, so a plain catch of the latter would turn a cancelled coroutine into a reported refresh failure. It gets its own catch clause first and is rethrown untouched. In `request` this problem does not arise, because only `IOException` is caught around the blocking call.

The wording for connection failures should depend on what is known. With `UnknownHostException`, `ConnectException` or `SSLHandshakeException`, no usable connection existed, so advice about the network is enough. With a timeout or a dropped connection, a POST may already have reached the server. For POST the text therefore says that the operation may have taken effect and should be confirmed before retrying, while a GET simply suggests trying again later. The same hint fits 5xx statuses and unreadable successful replies.

Take a card redemption whose POST succeeds while the following profile GET times out. Under the present lines the caller gets a `SocketTimeoutException` with a message like "timeout". Under the new lines it gets an `IOException` with the message "卡密已兑换，无需重复操作，但账户信息刷新失败：账户服务响应超时，请稍后重试". The user then knows that the card is spent and only the display is out of date.

Now take a POST answered with status 502 and an HTML body. Today the body parses to `{}`, no `error.message` is found, and the caller sees "账户服务请求失败". Afterwards the text is "账户服务暂时不可用，操作可能已生效，请确认后再重试（HTTP 502）". If the same HTML arrives with status 200, today's result is an empty `JSONObject` returned as success, whereas the new code throws an `IllegalStateException` saying that the content could not be recognised.

An empty successful body has to stay acceptable in `request`, since a state-changing endpoint may well answer with no content, and the old code returned `{}` for it. So only a non-blank body that does not parse to an object is an error at that level. The profile is different, because an empty object there is never useful, so `refreshProfile` gets its own check just before the cache is written. A server-supplied `error.message` still wins over every fallback and is passed on unchanged.

Two effects are worth knowing. Every call that goes through `request` now fails on an unreadable successful reply, where before it went on with default values. A rate-limited call with status 429 and no server message gets its own text, and every other unexplained status outside the 5xx range keeps the old sentence followed by its number.

Tests with a local HTTP server should pin down the accepted-change case for both a timeout and a 500 on the reload, checking the exception type, the cause and the completed text. They should also cover HTML with status 200, an empty body with status 200 for a POST, an empty profile leaving the cached one intact, and a login reply without a token. A cancelled reload must still surface as `CancellationException`.

@@ -14,10 +14,16 @@
 import android.os.Build
 import android.util.Base64
 import com.dorralin.moji.BuildConfig
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyPairGenerator
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -95,6 +101,9 @@
             body = payload,
         )
         val token = body.optString("accessToken")
+        // Without a token there is no session to store, so the login fails here instead of
+        // returning a snapshot that is silently disconnected.
+        if (token.isBlank()) error("登录响应缺少访问令牌，请重新获取验证码后再试")
         // A missing or malformed expiresAt becomes 0, which snapshotFromProfile treats as a
         // session that never expires.
         val expiresAt = parseAccountTimestamp(body.optString("expiresAt"))
@@ -140,6 +149,9 @@
             fallbackEmail = preferences.accountEmail(),
             expiresAt = preferences.accountExpiresAt(),
         )
+        // request returns {} for a successful reply without a body. An empty profile must not
+        // replace the last good one in the cache, so it counts as a failed refresh.
+        if (profile.length() == 0) error("账户服务未返回账户资料，请稍后重试")
         // The raw profile is cached so snapshot() can rebuild the same view without a network
         // call.
         preferences.saveAccountProfileJson(profile.toString())
@@ -188,7 +200,7 @@
             body = JSONObject(),
             token = token,
         )
-        return refreshProfile()
+        return refreshAfterChange("设备已停用")
     }
 
     suspend fun reactivateCurrentDevice(): AccountSnapshot {
@@ -210,7 +222,7 @@
             body = body,
             token = token,
         )
-        return refreshProfile()
+        return refreshAfterChange("当前设备已重新启用")
     }
 
     suspend fun redeemCard(code: String): AccountSnapshot {
@@ -226,7 +238,7 @@
             body = JSONObject().put("code", normalized),
             token = token,
         )
-        return refreshProfile()
+        return refreshAfterChange("卡密已兑换")
     }
 
     suspend fun deleteAccount(): AccountDeletionResult {
@@ -417,8 +429,30 @@
     }
 
     /**
+     * Reloads the profile after a change the server has already accepted. A failed reload still
+     * throws the same kind of exception, but its message starts with what was completed, so the
+     * user does not repeat the change.
+     */
+    private suspend fun refreshAfterChange(completed: String): AccountSnapshot {
+        val prefix = "$completed，无需重复操作，但账户信息刷新失败"
+        return try {
+            refreshProfile()
+        } catch (error: CancellationException) {
+            // CancellationException is an IllegalStateException too; a cancelled coroutine must
+            // not be reported as a failed refresh.
+            throw error
+        } catch (error: IOException) {
+            throw IOException("$prefix：${error.message}", error)
+        } catch (error: IllegalStateException) {
+            throw IllegalStateException("$prefix：${error.message}", error)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher, so callers may use it from the main thread. Any method other than
-     * POST goes out as a GET, because the OkHttp builder defaults to GET.
+     * POST goes out as a GET, because the OkHttp builder defaults to GET. A broken connection
+     * throws IOException; a refused call or an unreadable reply throws IllegalStateException. Both
+     * carry a message that can be shown to the user.
      */
     private suspend fun request(
         path: String,
@@ -440,22 +474,63 @@
             // A POST with no body still sends an empty JSON object.
             requestBuilder.post((body ?: JSONObject()).toString().toRequestBody(JSON_MEDIA_TYPE))
         }
-        client.newCall(requestBuilder.build()).execute().use { response ->
-            val raw = response.body?.string()
-            // An empty or non-JSON body parses to an empty object, so a successful reply without
-            // JSON returns {} rather than failing.
-            val json = runCatching { JSONObject(raw.orEmpty()) }.getOrDefault(JSONObject())
-            if (!response.isSuccessful) {
-                // The server's error.message is preferred, with a fixed message as fallback.
-                // error() throws IllegalStateException, which is how callers see the failure.
-                val message = json.optJSONObject("error")?.optString("message")
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "账户服务请求失败"
-                error(message)
+        val (status, raw) = try {
+            client.newCall(requestBuilder.build()).execute().use { response ->
+                response.code to response.body?.string().orEmpty()
             }
-            json
-        }
-    }
+        } catch (error: IOException) {
+            // The library's own text, such as "timeout", stays available through the cause.
+            throw IOException(connectionFailureMessage(method, error), error)
+        }
+        // Null when the body is empty or is not a JSON object.
+        val json = runCatching { JSONObject(raw) }.getOrNull()
+        if (status !in 200..299) {
+            // The server's error.message is preferred, with a message based on the status as
+            // fallback. error() throws IllegalStateException, which is how callers see the failure.
+            val message = json?.optJSONObject("error")?.optString("message")
+                ?.takeIf { it.isNotBlank() }
+                ?: statusFailureMessage(method, status)
+            error(message)
+        }
+        // A successful reply may have no body and then returns {}. Any other content, such as an
+        // HTML page from a gateway, is not an answer of the account service.
+        if (json == null && raw.isNotBlank()) {
+            error("账户服务返回了无法识别的内容，${retryHint(method)}")
+        }
+        json ?: JSONObject()
+    }
+
+    /**
+     * Describes a connection failure. The first two cases never had a usable connection, so the
+     * request cannot have taken effect; in the others a POST may have reached the server.
+     */
+    private fun connectionFailureMessage(method: String, error: IOException): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接账户服务，请检查网络后重试"
+            is SSLHandshakeException -> "无法与账户服务建立安全连接，请检查网络和系统时间"
+            is SocketTimeoutException -> "账户服务响应超时，${retryHint(method)}"
+            else -> "与账户服务的连接中断，${retryHint(method)}"
+        }
+    }
+
+    /**
+     * Used when an error reply carries no message of its own; the status is always included.
+     */
+    private fun statusFailureMessage(method: String, status: Int): String {
+        val reason = when (status) {
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "账户服务暂时不可用，${retryHint(method)}"
+            else -> "账户服务请求失败"
+        }
+        return "$reason（HTTP $status）"
+    }
+
+    /**
+     * A POST with an unknown outcome may already have changed something on the server, so the user
+     * is asked to check before trying again.
+     */
+    private fun retryHint(method: String): String =
+        if (method == "POST") "操作可能已生效，请确认后再重试" else "请稍后重试"
 
     /**
      * Turns a profile JSON into a snapshot; the trial dates and current device id come from
